Swipe-to-refresh and reload() can be silently ignored. If a next-page load is still running when the user swipes, or when a host calls reload(), the request is dropped. The spinner or loading box then shows until that page arrives, and the list is never actually refreshed.

A refresh or reload should always take effect. A running page load should give way to it, and any result from the replaced load must never reach the list. Duplicate refreshes, and page requests made while a load runs, should still be dropped as they are today.

Today loadData is guarded by one boolean. loading is set when a task starts and cleared only in LoadTask.onPostExecute, and any call made while it is true returns without doing anything. That is fine for loadMore, which the scroll listener may fire many times while one page is in flight. It is wrong for resets. refresh() from the swipe listener and reload() from onVisible, onRetry or a host all go through the same guard, so they are thrown away whenever a page load happens to be running.

The user-visible effect is worse than a lost request. refresh() is called after the SwipeRefreshLayout has already started its spinner. reload() calls showLoading first, which either posts setRefreshing(true) or shows the status box's default loading view. So the loading indicator appears and the reset is dropped. The indicator stays until the unrelated page task finishes and hideLoading runs. The list then gets the next page appended instead of being reloaded from offset 0. A subclass whose own public refresh() just calls reload() has the same problem.

Here is a concrete case under the present lines. pageOffset is 36 and hasMore is true. The user scrolls to the end, and a page task starts at offset 36. While it runs, the user swipes. refresh() calls loadData(true), loading is true, and nothing happens. The page returns 20 items with code 0, appendData(result, false) adds them, pageOffset becomes 56 and the spinner goes away. The user asked for fresh data and got an older list that is merely longer.

The loadTask.cancel(true) inside loadData is currently dead code. It only runs when loading is false, which means the previous task has already delivered its result. The code already reaches for the right tool, cancelling the old task, but the guard means it never applies to a task that is still running.

I want a small, explicit precedence rule. A page load asked for while anything runs is dropped, as now. A reset asked for while a reset runs is also dropped, because that reset will replace the list and hide the spinner anyway, so a double swipe costs nothing. A reset asked for while a page load runs cancels the page load and starts in its place. The page load's result would be appended after a list that the reset is about to replace, so it has no value.

I considered queueing instead: remember a pending reset and start it from onPostExecute of the running page task. That keeps the spinner up for the whole remaining page request and then for the reset, and it still appends a page the user will never see before throwing it away. Replacing the page task is both faster and simpler. I also considered cancelling whatever runs on every reset, including a running reset. That would restart network work on every repeated swipe for no gain.

Cancelling the AsyncTask alone is not enough to keep stale data out. cancel(true) interrupts the worker, but requestData may still return, and I would rather not depend on how BaseAsyncTask routes results after cancellation. So every task gets a generation number taken from a counter the fragment raises whenever a task starts or is cancelled. onPostExecute first checks that the task is still loadTask and that its number still matches. If not, it returns before touching loading, hasMore, pageOffset, canLoadMore, the loading indicator or appendData. A late result from a replaced task is therefore inert, whatever the base class does.

A second, quieter weakness sits in doInBackground. It reads pageOffset on the worker thread, while pageOffset is written on the main thread in onPostExecute. I will take the offset when the task is created on the main thread and pass it in, so doInBackground only calls requestData with a fixed value. For a page task, that value always equals pageOffset when the result arrives, because only the current task may change pageOffset and only one task is current. The update can then be written as offset plus count, which states what it means directly. Resets still set pageOffset to the count alone.

The starting and cancelling move into two small private helpers. loadData, cancelling on destroy and superseding then share one place that sets loading, raises the generation and clears loadTask. onDestroy uses the cancel helper too. Besides stopping the task, it now clears loading and raises the generation, so a result already queued on the main thread after destruction is ignored instead of calling appendData or hideLoading on a dead fragment. When a current task delivers, it sets loadTask to null before clearing loading. That keeps the test "is the running task a reset" meaningful: loadTask is non-null exactly while a load is in flight.

Now the earlier example under the new lines. The page task at offset 36 runs with generation 2. The swipe calls loadData(true). loading is true, the request is a reset and loadTask.reset is false, so the page task is cancelled, the generation becomes 3, and a reset task starts at offset 0 with generation 4. The reset returns 36 items, appendData(result, true) replaces the list, pageOffset becomes 36 and the spinner is hidden by that task. If the cancelled page's 20 items still arrive, its generation 2 does not match and it is dropped, so pageOffset stays 36.

For a second example, a reset from onVisible is running and the user swipes. loadTask.reset is true, so the swipe is dropped. The spinner the swipe started is hidden when the running reset delivers, through the same hideLoading call as before, so there is no stuck indicator. A scroll-triggered loadMore during any running load is dropped exactly as today, which also means no page load can start against a list whose reset has not yet arrived.

Edge cases. reload() with loadingType other than 1 calls showLoading before loadData, so the status box's loading view is shown and is now always followed by a load that hides it. canLoadMore is still updated only by a current task's result, so a superseded failing page cannot latch paging off. onLoadEmpty and onLoadFailed are still called in the same order, after appendData, and only for current results. Interrupting a running requestData may surface as an interrupted I/O error inside the subclass. That is probably caught there already, since the old code was written to cancel, and its result is ignored anyway.

What callers see: requestData, appendData, loadMore, canLoadMore, isHasMore, reload and onVisible keep their signatures. The only behavioural difference is that a reset is no longer lost behind a page load. The grid subclass that overrides canLoadMore and calls loadMore from its scroll handler keeps getting the same guard. The comments on loading, refresh, the class header, onDestroy and the offset handling have to be rewritten, because several of them describe the old drop-everything rule.

A test should pin down four things. First, a reset requested during a page load results in exactly one appendData call, with reset true, and pageOffset equal to the reset's count. Second, a result delivered by a superseded task changes nothing. Third, a reset requested during a reset starts no second task. Fourth, after onDestroy, a late onPostExecute neither calls appendData nor touches the views.

@@ -4,8 +4,11 @@
  * from onResume) runs reload, which shows loading and starts a LoadTask with reset true. The
  * task's onPostExecute clears the loading flag, hides loading, records hasMore and pageOffset,
  * then calls onLoadEmpty or onLoadFailed. Scrolling near the end calls loadMore for the next
- * offset, and a swipe calls refresh, which starts again at offset 0. Bundle arguments read in
- * onCreate turn on swipe refresh, the loading style, and the error and empty boxes.
+ * offset, and a swipe calls refresh, which starts again at offset 0. A reset asked for while a
+ * page load runs replaces that page load, and the replaced task's result is ignored; a page load
+ * asked for while any load runs, or a reset asked for while a reset runs, is dropped. Bundle
+ * arguments read in onCreate turn on swipe refresh, the loading style, and the error and empty
+ * boxes.
  */
 package cn.elvetro.manga.md.fragment;
 
@@ -49,11 +52,22 @@
      */
     private int resumeCount = 0;
 
+    /**
+     * The task whose result will be delivered; non-null exactly while a load is in flight.
+     */
     private LoadTask loadTask;
     /**
-     * Set in loadData and cleared only in LoadTask.onPostExecute, so only one load runs at a time.
+     * Set when a task starts and cleared when the current task delivers its result, when it is
+     * replaced by a reset load, or when the fragment is destroyed, so only one load runs at a
+     * time.
      */
     private boolean loading;
+    /**
+     * Raised each time a task is started or cancelled. A task remembers the value it started
+     * with and delivers nothing once the value has moved on, so a result that arrives after the
+     * task was replaced or cancelled cannot touch the list or the paging state.
+     */
+    private int loadGeneration = 0;
     /**
      * Total items received so far, and the offset of the next page: a first page of 36 sets it to
      * 36, and a next page of 20 raises it to 56.
@@ -149,58 +163,83 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels any task still running once the fragment is destroyed.
+        // Cancels any task still running once the fragment is destroyed, and makes sure a result
+        // already on its way to the main thread is ignored.
+        cancelLoadTask();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        onVisible();
+    }
+
+    /**
+     * Public so a host can call it when the fragment becomes visible; only the first call loads.
+     */
+    public void onVisible() {
+        if (resumeCount == 0) {
+            reload();
+        }
+        ++resumeCount;
+    }
+
+    /**
+     * Skips showLoading because a swipe has already started the spinner. A running page load is
+     * replaced; a running reset is left alone and hides the spinner when it ends.
+     */
+    private void refresh() {
+        loadData(true);
+    }
+
+    /**
+     * Shows loading and starts again at offset 0. Like refresh, this replaces a running page load
+     * and is dropped while a reset already runs, so the loading shown is always hidden by a reset.
+     */
+    public void reload() {
+        showLoading();
+        loadData(true);
+    }
+
+    @Override
+    public void onRetry(int btnId) {
+        reload();
+    }
+
+    protected void loadData(boolean reset) {
+        if (loading) {
+            // A page load, or a second reset, asked for while a load runs is dropped, not queued.
+            if (!reset || loadTask == null || loadTask.reset) {
+                return;
+            }
+            // A reset wins over a running page load: that page would be added after a list the
+            // reset is about to replace, so it is cancelled and its result ignored.
+            cancelLoadTask();
+        }
+        startLoadTask(reset);
+    }
+
+    private void startLoadTask(boolean reset) {
+        loading = true;
+        // A reset always starts from the first item; otherwise it continues after what is
+        // already loaded. The offset is taken here, on the main thread, where pageOffset is
+        // written, and not later on the worker thread.
+        int offset = reset ? 0 : pageOffset;
+        loadTask = new LoadTask(reset, offset, ++loadGeneration);
+        loadTask.executeTask();
+    }
+
+    /**
+     * Stops the task in flight, if any, and moves the generation on so that its result, should it
+     * still arrive, is ignored.
+     */
+    private void cancelLoadTask() {
         if (loadTask != null) {
             loadTask.cancel(true);
             loadTask = null;
         }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        onVisible();
-    }
-
-    /**
-     * Public so a host can call it when the fragment becomes visible; only the first call loads.
-     */
-    public void onVisible() {
-        if (resumeCount == 0) {
-            reload();
-        }
-        ++resumeCount;
-    }
-
-    /**
-     * Skips showLoading because a swipe has already started the spinner.
-     */
-    private void refresh() {
-        loadData(true);
-    }
-
-    public void reload() {
-        showLoading();
-        loadData(true);
-    }
-
-    @Override
-    public void onRetry(int btnId) {
-        reload();
-    }
-
-    protected void loadData(boolean reset) {
-        // A call made while a load is running is dropped, not queued.
-        if (!loading) {
-            loading = true;
-
-            if (loadTask != null) {
-                loadTask.cancel(true);
-            }
-
-            loadTask = new LoadTask(reset);
-            loadTask.executeTask();
-        }
+        loading = false;
+        ++loadGeneration;
     }
 
     protected boolean canLoadMore() {
@@ -251,17 +290,28 @@
     }
 
     private class LoadTask extends BaseAsyncTask<Void, Void, ResultHolder<T>> {
-        private boolean reset;
-
-        public LoadTask(boolean reset) {
+        private final boolean reset;
+        /**
+         * 0 for a reset, else the pageOffset at the time the task was started.
+         */
+        private final int offset;
+        private final int generation;
+
+        public LoadTask(boolean reset, int offset, int generation) {
             this.reset = reset;
+            this.offset = offset;
+            this.generation = generation;
+        }
+
+        /**
+         * True while this task is the one whose result the fragment is waiting for.
+         */
+        private boolean isCurrent() {
+            return loadTask == this && generation == loadGeneration;
         }
 
         @Override
         protected ResultHolder<T> doInBackground(Void... params) {
-            // A reset always starts from the first item; otherwise it continues after what is
-            // already loaded.
-            int offset = reset ? 0 : pageOffset;
             return requestData(offset);
         }
 
@@ -269,19 +319,27 @@
         protected void onPostExecute(ResultHolder<T> resultHolder) {
             super.onPostExecute(resultHolder);
 
+            // A task that was replaced or cancelled may still finish; its result belongs to a
+            // list that is no longer shown and is dropped without touching any state or view.
+            if (!isCurrent()) {
+                return;
+            }
+
             // Cleared before the callbacks so they may start another load.
+            loadTask = null;
             loading = false;
             hideLoading();
             hasMore = (resultHolder == null) ? false : resultHolder.hasMore;
             appendData(resultHolder, reset);
 
             // pageOffset moves only on code 0, so a failed page is requested again at the same
-            // offset.
+            // offset. Only the current task changes pageOffset, so a page task's offset still
+            // equals pageOffset here.
             if (resultHolder != null && resultHolder.code == 0) {
                 if (reset) {
                     pageOffset = resultHolder.count;
                 } else {
-                    pageOffset += resultHolder.count;
+                    pageOffset = offset + resultHolder.count;
                 }
 
                 // An empty page with code 0 goes to onLoadEmpty, which shows the empty box only
